The system parameter export, both as delimited text and as an Excel sheet, leaves out settings that the panel lets users edit and write to the device. It reports the EVU check box but not the inversion or edge setting, and it never reports the Soll/Ist setting, even on installations where that box is shown. Anyone who uses the export to document or compare a device's configuration gets an incomplete picture. The export should also list inversion and edge, and Soll/Ist where the panel shows it, as yes/no values. Existing rows must keep their order and positions.

The export builds its output in two parallel places. getSysString appends label and value pairs separated by delemiter1 and delemiter2. getDataExcel fills column 0 with labels and column 1 with values, starting at row 1. Both end with the timeslot rows "vorregende" and "nachregende". Of the check boxes, only jCBEVUZu appears, rendered as the "ja" or "nein" resource string. jCBInvert and jCBFlanke are loaded by init and written by save like every other parameter, yet they are never exported. jCBSollIst is also loaded and saved, but it is shown only under OptoLogInputPanel.SOLL_IST && Main.getType() == 1. So the export is incomplete compared with what the panel edits.

I append the new rows after "nachregende" rather than placing them next to the EVU row. Inserting them in the middle would shift the timeslot rows to other positions, both in the text and in the sheet. Anyone reading those rows by position, whether a script or a spreadsheet formula, would then break. At the end, every existing row keeps its row index and its place in the delimited text, and the new information simply follows.

For the values I reuse the EVU pattern: the label from the resource bundle, then "ja" or "nein" depending on isSelected(). The check boxes already use res.getString("invert"), res.getString("flanke") and res.getString("soll_ist") as their captions, so the export labels match what the user sees on screen. I read the check boxes rather than the device for the same reason the EVU row does. After the read that getAllData triggers when the pulse ratio is zero, dataChanged calls init, so the boxes hold the device's values. Without that read they hold what the user is about to write.

Soll/Ist is the awkward one. Exporting it unconditionally would list a setting that the user cannot see on this installation. So I guard it with the same condition jbInit uses to add jPanel6, and that guard has to sit in all three spots. getSysString, the Excel label column and the Excel value column must stay aligned, or a value would land next to the wrong label. Because the labels are written first with row++ and the values restart at row 1, one guard in the label list and not the value list would shift nothing visible, but it would leave a value without a label. Both lists therefore get the identical condition.

I leave jCBAssume out on purpose. init never loads it from the device, so its state reflects only the last click, not the device configuration. Exporting it would suggest a stored value that does not exist.

For an example, take invert selected, flanke cleared, and the Soll/Ist condition false. Today the text ends with the "nachregende" label, delemiter1, the timeslot-after value and delemiter2. With the new code it continues with the invert label, delemiter1, "ja", delemiter2, then the flanke label, delemiter1, "nein", delemiter2. Nothing follows for Soll/Ist. In the sheet, rows 1 to 10 stay as they are, and rows 11 and 12 hold invert and flanke with "ja" and "nein" in column 1. If the condition is true and Soll/Ist is selected, row 13 holds the soll_ist label with "ja", and the text gets one more pair.

The comment above getDataExcel says the labels occupy rows 1 to 10. That is no longer true, so I update it to say 1 to 12, or 13 when the Soll/Ist box is shown. The getSysString comment about matching order with getDataExcel stays correct, because I append in the same order in both. No other method changes. save, init and the reader and writer paths are untouched, and nothing stored on the device changes.

A test should drive getSysString with known check box states under both values of the Soll/Ist condition. It should assert that the new pairs follow the timeslot-after pair in the order invert, flanke, Soll/Ist. For the sheet, it should check that rows 1 to 10 are unchanged, that rows 11 and 12 carry invert and flanke in both columns, and that row 13 appears only when the condition holds.

@@ -481,13 +481,37 @@
 		text += device.getSysPara().getTimeslotBefore() +delemiter2;
 		text += res.getString("nachregende") + delemiter1;
 		text += device.getSysPara().getTimeslotAfter() +delemiter2;
+		text += res.getString("invert") + delemiter1;
+		if( jCBInvert.isSelected()) {
+			text += res.getString("ja") + delemiter2;
+		}
+		else {
+			text += res.getString("nein") + delemiter2;
+		}
+		text += res.getString("flanke") + delemiter1;
+		if( jCBFlanke.isSelected()) {
+			text += res.getString("ja") + delemiter2;
+		}
+		else {
+			text += res.getString("nein") + delemiter2;
+		}
+		// Soll/Ist is exported only where the panel shows its check box.
+		if( OptoLogInputPanel.SOLL_IST && Main.getType() == 1) {
+			text += res.getString("soll_ist") + delemiter1;
+			if( jCBSollIst.isSelected()) {
+				text += res.getString("ja") + delemiter2;
+			}
+			else {
+				text += res.getString("nein") + delemiter2;
+			}
+		}
 		return text;
 	}
 
 	/**
 	 * Writes a two-column sheet at index 0: row 0 holds the headers, column 0 the labels in rows 1
-	 * to 10, column 1 the matching values. The two lists must keep the same order so each value
-	 * lines up with its label.
+	 * to 12 (13 when the Soll/Ist check box is shown), column 1 the matching values. The two lists
+	 * must keep the same order and the same conditions so each value lines up with its label.
 	 */
 	public void getDataExcel()
 	{
@@ -527,6 +551,14 @@
 			sheet.addCell( l);
 			l = new Label( col, row++, res.getString("nachregende"), cf);
 			sheet.addCell( l);
+			l = new Label( col, row++, res.getString("invert"), cf);
+			sheet.addCell( l);
+			l = new Label( col, row++, res.getString("flanke"), cf);
+			sheet.addCell( l);
+			if( OptoLogInputPanel.SOLL_IST && Main.getType() == 1) {
+				l = new Label( col, row++, res.getString("soll_ist"), cf);
+				sheet.addCell( l);
+			}
 			col = 1; row = 1;
 			l = new Label( col, row++, jTFPulseRation.getText(), cf);
 			sheet.addCell( l);
@@ -553,6 +585,14 @@
 			sheet.addCell( l);
 			l = new Label( col, row++, device.getSysPara().getTimeslotAfter() +"", cf);
 			sheet.addCell( l);
+			l = new Label( col, row++, res.getString( jCBInvert.isSelected() ? "ja" : "nein"), cf);
+			sheet.addCell( l);
+			l = new Label( col, row++, res.getString( jCBFlanke.isSelected() ? "ja" : "nein"), cf);
+			sheet.addCell( l);
+			if( OptoLogInputPanel.SOLL_IST && Main.getType() == 1) {
+				l = new Label( col, row++, res.getString( jCBSollIst.isSelected() ? "ja" : "nein"), cf);
+				sheet.addCell( l);
+			}
 		}
 		catch(RowsExceededException e)
 		{
